The exit dialog tests cover a user rating well: it opens the market page and hides the rating bar in later dialogs. A comment in the test even says that setting the rating from code would not count as a user rating, but no test checks this. If the dialog stopped looking at whether a change came from the user, any programmatic rating could open the store and hide the bar for good, and the suite would still pass. I want a case that pins down this behaviour. It should also show that a real rating still works afterwards.

Today the two tests that touch the rating bar do the same thing. They take the listener from the bar with getOnRatingBarChangeListener and call onRatingChanged directly with fromUser set to true. The first test does it with 5 stars and expects a market URI as the next started activity. The last test does it with 4 stars and expects the bar to be GONE in the next dialog built by exitDialog. A comment beside the first call explains why the listener is called directly: a touch passes fromUser true, and a rating set from code would not count. That is a claim about the dialog's behaviour, and nothing holds it in place.

This gap matters more than it looks. The bar reports changes from code too, for example when a layout or a restore sets a value. If the dialog treated those as ratings, a user could be sent to the store without touching anything. The bar would then vanish from every later exit dialog, because the flag would be stored. Both current tests pass true, so they cannot tell a dialog that checks the flag from one that ignores it.

I want a new case next to ratedUserGetsNoRatingBar. It opens the dialog, calls the listener with fromUser false, and checks two things. First, getNextStartedActivity on the activity's shadow is null, so no market page opened. Second, a fresh dialog from exitDialog still shows the bar as VISIBLE. Take an input of 5 stars with fromUser false. Under the present suite nothing asserts anything about it. Under the new case it must start no activity and leave the next bar visible.

A null check on the next started activity is only safe if nothing else is queued by then. The first test already relies on the same queue: after a grid tap it takes the next started activity and expects the store link. So starting MainActivity through AppRun.start queues nothing, and a null right after the code rating is a fair expectation. The case does not use the grid at all, so no store link can get in first.

A negative case alone could pass for the wrong reason, for example if the listener in the new dialog were broken. So the case goes on to rate 5 stars with fromUser true in that second dialog. It then expects the market URI, and it expects the bar to be GONE in a third dialog. This shows that the code rating used nothing up and stored no flag. The user path still works exactly as ratedUserGetsNoRatingBar expects. Like that test, it opens the next dialog while the previous one is still showing, which the suite already does.

Four calls would now repeat the same listener dance, so I move it into a small private static helper, rate, next to exitDialog. It takes the bar, the rating as a float to match onRatingChanged, and the fromUser flag. The two existing tests call it with true, passing their literal 5 and 4, which widen to float. That keeps their checks exactly as they are. The explanatory comment moves to the helper, since that is now where the direct call lives. The comment left in the first test only says the rating counts as the user's. A plain setRating would also be a way to simulate a code change. But whether that fires the listener in Robolectric, and with which flag, is a detail of the shadow rather than of the dialog. Passing false explicitly tests exactly the branch I mean.

The file header lists what the tests cover, so it has to say that a rating from code neither opens the market page nor hides the bar. The new assertion also needs assertNull among the static imports. No existing assertion is loosened or dropped, and the first and last tests keep their values, URIs and visibility checks.

One edge I leave alone is a user rating of zero. The dialog's policy there is not stated anywhere in these tests, so asserting it would be guessing. The new case sticks to the flag the file's own comment already describes.

@@ -2,7 +2,8 @@
  * Drives the exit dialog from the main screen. It checks that the more-apps grid fills with three
  * apps and their icons, that a tap opens the app's store link and raises its click count on the
  * server by one, that a user rating opens the app's market page and hides the bar in later
- * dialogs, and that No keeps the activity while Yes finishes it. It also checks two image cases: a
+ * dialogs while a rating set from code does neither, and that No keeps the activity while Yes
+ * finishes it. It also checks two image cases: a
  * download whose bytes do not decode as an image leaves no cache file, and the image view still
  * gets a drawable when the named cached file is empty and a resource URI is also given.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void rate(RatingBar stars, float rating, boolean fromUser) {
+        // The listener is called directly, as a touch would do; fromUser tells the dialog whether the
+        // rating came from the user or was set from code, which must not count as a user rating.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, fromUser);
+    }
+
     @Test
     public void exitDialogShowsMoreAppsAndYesExitsNoStays() {
         MainActivity activity = AppRun.start();
@@ -67,9 +75,8 @@
         AppRun.waitFor("the click report", () -> AppRun.count(URLBuilder.getInstance().moreApps(), "1", "clicks") == clicks + 1);
 
         RatingBar stars = dialog.findViewById(R.id.ratingBar);
-        // The listener is called directly with fromUser set to true, as a touch would do; setting
-        // the rating from code would not count as a user rating.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
+        // The rating is given as the user's, as a touch would give it.
+        rate(stars, 5, true);
         assertEquals("market://details?id=com.brinerex.forphone", shadowOf(activity).getNextStartedActivity().getDataString());
 
         dialog.findViewById(R.id.btn_no).performClick();
@@ -105,9 +112,26 @@
         MainActivity activity = AppRun.start();
         RatingBar stars = exitDialog(activity).findViewById(R.id.ratingBar);
         assertEquals(View.VISIBLE, stars.getVisibility());
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
+        rate(stars, 4, true);
         // A rating in the first dialog hides the bar only in the next dialog, which is built after
         // the flag was stored.
         assertEquals(View.GONE, exitDialog(activity).findViewById(R.id.ratingBar).getVisibility());
     }
+
+    @Test
+    public void aRatingFromCodeOpensNothingAndKeepsTheBar() {
+        MainActivity activity = AppRun.start();
+        RatingBar stars = exitDialog(activity).findViewById(R.id.ratingBar);
+        rate(stars, 5, false);
+        // With fromUser false the change is the code's own, so no market page opens and no flag is
+        // stored for the next dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        stars = exitDialog(activity).findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+
+        // A real rating still works afterwards, so the code's change used nothing up.
+        rate(stars, 5, true);
+        assertEquals("market://details?id=com.brinerex.forphone", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, exitDialog(activity).findViewById(R.id.ratingBar).getVisibility());
+    }
 }
